The agent screen only lets people copy the invite link. Tapping the invite block copies it and opens it in the browser. For existing agents, tapping the invite button copies it too. To pass it to a friend, the user has to leave the app, open a chat app and paste it by hand.

Add a way to hand the invite text straight to other apps through the system share sheet, without changing what a normal tap does today. Sharing should send the same two lines the screen shows: the invite code, then the link. Users who are not agents yet should not be able to share from the apply button.

Today the screen builds the invite link in two separate spots. At the top of onViewClicked it concatenates the configured download URL, "?code=" and UserPrefs.getCode() into a local url string. In updateViews it builds the same link again, with a leading "邀请码：" line, and puts it into tvCode. Every action on that link starts with a copy. The rl_code case copies it and opens the browser. The tv_agent case copies it for users whose stored flag is "1". The only way to get the link to someone else is to copy, switch apps and paste.

The missing piece is the ordinary Android path for this, an ACTION_SEND intent with text/plain content shown in a chooser. That lets the user pick a messenger directly. The code already has everything it needs to produce the text. It only lacks a gesture and the intent.

I do not want to change what a tap does. A tap on rl_code copies and opens the browser. A tap on tv_agent either copies or starts the setAgent request, depending on the flag. Users are used to both, and the toasts confirm them. So sharing goes on a long press of the same two controls. That needs no new view in the layout, and a layout change is outside what I want to touch here.

To make the share text match the screen, the link and the two-line text should come from one place. I am adding two small static helpers. buildInviteUrl returns the download URL plus "?code=" plus the code. buildInviteText returns "邀请码：", the code, a newline and buildInviteUrl(). onViewClicked then takes its local url from buildInviteUrl(), and updateViews sets tvCode from buildInviteText(). The strings do not change, because both helpers are exactly the concatenations that stand in those two spots now. For a code of A1B2 and a download URL U, tvCode shows "邀请码：A1B2" and then "U?code=A1B2", both before and after. The share sheet receives that same string.

The share itself lives in a private shareInvite method. It builds an Intent with ACTION_SEND and type "text/plain". It puts "邀请好友" in EXTRA_SUBJECT, for apps such as mail that use a subject, and buildInviteText() in EXTRA_TEXT. It then starts Intent.createChooser with the title "分享邀请链接". A chooser almost always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down devices. In that case I fall back to what the screen already does, which is to copy buildInviteUrl() with IntentUtils.copyText and show the existing "邀请链接已经复制" toast. The user gets a usable result either way, and I do not need a new message.

I had to decide how to attach the long press. The click handler is wired through the @OnClick annotation, and using @OnLongClick would seem consistent. However, the binding class for this activity lives in the source tree next to it, and it binds exactly the fields and the onViewClicked call it knows about. A new annotation would only take effect if that class were regenerated, and I cannot count on that. Setting a plain View.OnLongClickListener from initView works whatever happens to the binding class. It is also the same anonymous-class style the file already uses for its Consumer callbacks. tvAgent is a bound field. rl_code has no field, so I look it up with findViewById(R.id.rl_code). The @OnClick binding already requires that view to exist in the layout, so the lookup is safe without a null check.

The listener goes into an initShareActions method. initView calls it after initToolbar and before updateViews. ButterKnife binds views before initView runs, so tvAgent is set by then. The listener is created once. It should not go inside updateViews, because refresh calls that method again after a successful application, and re-creating listeners there would only add churn.

The tv_agent case is the one that needs care. For a user whose flag is not "1", that button means "申请开通代理", and the invite block is hidden (rlAgent is GONE). Sharing an invite link from an apply button would be confusing. So the listener returns false for tv_agent when UserPrefs.getIsAgent() is not "1". Returning false means the long press is not consumed, no share sheet opens, and the framework behaves as it does today. For rl_code, and for tv_agent once the flag is "1", the listener shares and returns true. When it returns true, the normal click does not also fire after the long press, so the user does not get a share sheet and a browser launch at once.

The flag is read when the long press happens, not when the listener is installed. Take a user who applies successfully: the setAgent success branch writes "1" and calls refresh. From then on, a long press on tvAgent shares right away, with no re-registration. The reverse holds too. If the stored flag ever reads as something other than "1", the button stops sharing on the next press.

The rl_code long press does not check the flag. The tap on rl_code already copies and opens the link for anyone who can reach it, and the long press should offer the same link in the same cases. Whether rl_code sits inside the hidden rlAgent block is a layout matter. If it does, non-agents cannot reach it anyway.

Two comments have to be mended. In onViewClicked, the comment explains the U?code=C shape at the spot where the string is built. That explanation moves to buildInviteUrl. The comment that stays only notes that the link is built on every click, even for rl_url. The tv_agent comment says existing agents only get the link copied. That is still true for a tap, so I add that a long press shares it. The updateViews comment above tvCode still holds, and I extend it to say the same text is what gets shared. Nothing in the rl_url case, the setAgent flow, the type-code switch or the config request changes.

Callers are unaffected. Other screens open this one through invoke(context), whose signature does not change. The binding class assigns the same public fields and calls the same onViewClicked(View). refresh(AgentActivity) keeps its shape. The new helpers are private, and the only new import is android.content.ActivityNotFoundException.

A test should check several things. It should confirm that tvCode text equals buildInviteText() and still reads "邀请码：C\nU?code=C" for a given code and URL. It should confirm that a long press on rl_code starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and that same text. A long press on tvAgent with the flag set to something other than "1" should start no activity and return false. With the flag at "1", the same long press should start the chooser. Finally, when starting the chooser throws ActivityNotFoundException, the test should expect the copy-and-toast fallback, with the clipboard holding only U?code=C.

@@ -9,6 +9,7 @@
 package com.movie.heaven.ui.other.agent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,12 +74,67 @@
         agentActivity.updateViews();
     }
 
+    /**
+     * Builds the invite link: the configured download URL plus the user's code as a query
+     * parameter, so base U and code C give U?code=C.
+     */
+    private static String buildInviteUrl() {
+        return SettingsPrefs.getAppParams().getDownload_url() + "?code=" + UserPrefs.getCode();
+    }
+
+    /**
+     * The invite text shown in tvCode and handed to the share sheet: the code on one line and the
+     * invite link on the next.
+     */
+    private static String buildInviteText() {
+        return "邀请码：" + UserPrefs.getCode() + "\n" + buildInviteUrl();
+    }
+
+    /**
+     * Offers the invite text to other apps through the system share sheet. If nothing can take
+     * it, the link is copied instead so the user still has something to paste.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            IntentUtils.copyText(this, buildInviteUrl());
+            ToastUtils.show("邀请链接已经复制");
+        }
+    }
+
     private void initToolbar() {
         toolbar.setTitle("超级代理");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Long-pressing the invite block, or the invite button once the user is an agent, shares the
+     * invite text instead of only copying it. Taps keep their existing behaviour. For a user who
+     * is not an agent yet the button still means "apply", so its long press is left unconsumed
+     * and nothing is shared. The flag is read at press time, so a successful application takes
+     * effect without installing the listener again.
+     */
+    private void initShareActions() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_agent && !UserPrefs.getIsAgent().equals("1")) {
+                    return false;
+                }
+                shareInvite();
+                return true;
+            }
+        };
+        tvAgent.setOnLongClickListener(shareListener);
+        findViewById(R.id.rl_code).setOnLongClickListener(shareListener);
+    }
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, AgentActivity.class));
     }
@@ -86,16 +142,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        initShareActions();
         updateViews();
     }
 
     @OnClick({R2.id.tv_agent, R2.id.rl_url, R2.id.rl_code})
     @SuppressLint("CheckResult")
     public void onViewClicked(View view) {
-        // The invite link is the configured download URL plus the user's code as a query
-        // parameter, so base U and code C give U?code=C. It is built on every click, even for
-        // rl_url, which does not use it.
-        String url = SettingsPrefs.getAppParams().getDownload_url() + "?code=" + UserPrefs.getCode();
+        // The invite link is built on every click, even for rl_url, which does not use it.
+        String url = buildInviteUrl();
         switch (view.getId()) {
             case R.id.rl_code:
                 IntentUtils.copyText(this, url);
@@ -110,8 +165,9 @@
                 ToastUtils.show("请使用您的账号：" + UserPrefs.getNickName() + "登陆后台！");
                 break;
             case R.id.tv_agent:
-                // Existing agents only get the invite link copied. Everyone else triggers the
-                // agent request, whose success branch writes the flag and redraws the screen.
+                // A tap only copies the invite link for existing agents; a long press shares it
+                // instead. Everyone else triggers the agent request, whose success branch writes
+                // the flag and redraws the screen.
                 if (UserPrefs.getIsAgent().equals("1")) {
                     IntentUtils.copyText(this, url);
                     ToastUtils.show("邀请链接已经复制");
@@ -179,9 +235,8 @@
         }
 
         // Shows the code on one line and, on the next, the same invite link that onViewClicked
-        // builds.
-        String code = "邀请码：" + UserPrefs.getCode() + "\n" + SettingsPrefs.getAppParams().getDownload_url() + "?code=" + UserPrefs.getCode();
-        tvCode.setText(code);
+        // builds. Long-pressing the invite block shares exactly this text.
+        tvCode.setText(buildInviteText());
 
         showLoadingDialog();
         // Both config entries are requested in one call; flags in the reply other than these two
